A bid's "allow_update_bid_on_upv" value is a yes/no permission, but the model only understands it as a number. If the JSON carries true or false under that key, parsing fails, and one such bid is enough to lose the whole response. Please accept true and false there as well, with the same meaning as 1 and 0. Numbers, null and a missing key must keep working as they do now, and the value must still be written out as a number. Code holding a bid should also get a plain yes or no through canUpdateBid(), with no value counting as no.

The field allowUpdateBidOnUpv is an Integer, and its own comment states the consequence: Gson expects a number under allow_update_bid_on_upv, and a JSON true or false makes parsing fail. The key reads like a permission, though, and a permission is the sort of value that a backend naturally sends as a boolean. The model is therefore strict at exactly the point where another spelling of the same answer is easiest to imagine.

The cause is simply the declared type. With nothing but SerializedName and Expose on the field, Gson picks its stock Integer handling, which reads an int and does not look at booleans. The exception does not stay with that one field either: it ends the parse of whatever document contains the bid, so a list with nineteen good bids and one boolean flag yields nothing at all.

The most obvious alternative is to turn the field into a Boolean. I rule that out because the number is what the rest of the program consumes. The bid row's binding compares option.allowUpdateBidOnUpv with 1 to decide whether two views are visible, and getAllowUpdateBidOnUpv hands back an Integer. A Boolean field would break the stock reading of 1 and 0, change the accessor and alter what is written to JSON, all to gain one extra input form.

Registering a custom Integer adapter on the Gson instance is the other route. That would loosen every Integer in every model, ids included, where a boolean really is a mistake and should keep failing. A JsonAdapter annotation on this single field keeps the tolerance where the meaning justifies it, and it works for whichever Gson instance happens to read the class. So I write a small TypeAdapter for Integer, nested in the model next to the field it serves.

The adapter peeks at the next token and has three ways to go. A null is consumed and returned as null. A boolean becomes 1 or 0. Everything else goes to nextInt, with a NumberFormatException rethrown as JsonSyntaxException, which is how Gson's own Integer handling reports it. That last part matters: a quoted "1" is accepted today because nextInt accepts it, and it has to stay accepted, while a quoted "yes" must go on failing with the same kind of exception.

Take a bid whose JSON holds "allow_update_bid_on_upv": true. Under the present lines Gson asks for an int, meets a boolean and throws, so no bid object comes out. Under the new lines the peeked token is BOOLEAN, nextBoolean gives true, and the field holds 1; the binding's comparison with 1 then succeeds just as it does for a numeric flag. With false the field holds 0, and the same comparison fails as it should.

Now take "allow_update_bid_on_upv": 1. Today the field is 1, and afterwards it is still 1, because the token is a NUMBER and falls through to nextInt. A value such as 2 is also kept as 2; I do not want the adapter to fold unknown numbers into yes or no, since that would silently rewrite data that the getter currently reports faithfully. If the key is absent, the adapter is never called for it and the field stays null.

Writing needs a decision too, because a TypeAdapter covers both directions. I keep the output numeric and pass the stored Integer straight to the JsonWriter. A bid read from true is therefore written as 1, which is the form that already goes out today, so anything that reads this JSON back sees no new shape. A null goes through the writer's own null handling, so whether the key appears is still governed by the serializeNulls setting and not by my code.

The second half of the need is asking the question in Java. The getter returns a nullable Integer, so a caller who writes a comparison with 1 has to remember the null, or the unboxing throws. canUpdateBid answers with a primitive boolean: true only when the value is present and equals 1. For null it returns false, for 0 false, for 2 false, which matches the rule the binding applies to numbers. Defaulting to no is the right side to err on for a permission.

I choose the name with data binding in mind. An isAllowUpdateBidOnUpv method beside getAllowUpdateBidOnUpv would offer two candidates for the property that the layout expression already uses, and I do not want that expression to depend on which one wins. canUpdateBid does not follow the property naming pattern, so it leaves the lookup alone. The values 1 and 0 become two private constants, shared by the method and the adapter so that the two cannot drift apart; being static, they are skipped by Gson's default field handling.

Parcelling needs nothing. The class comment records that all ten fields go through writeValue, and this field remains an Integer that may be null, so the parcel layout is the same. The comments do need care, however: the one on the field would become false the moment booleans are accepted, so it has to describe the new behaviour, and the class comment should mention both accepted forms. One thing still to check is a minified release build, since Gson creates the adapter reflectively through its no-argument constructor; the shrinker rules probably already cover Gson models, but the nested class deserves a look.

Tests should parse a bid with true, false, 1, 0, "1", null and no key at all, and pin both the getter's value and canUpdateBid for each. They should also assert that a word in quotes still raises JsonSyntaxException, and that a bid parsed from true serialises with the number 1. A last case worth having is a list that mixes a numeric flag with a boolean one, because losing the entire list over a single element is the failure that makes this worth doing.

@@ -1,6 +1,8 @@
 /*
  * Holds one bid in a upv's bid list, with ids, amount, status, timestamps, username and an integer
  * allowUpdateBidOnUpv flag, which Gson fills from JSON and which Data parcels as a list element.
+ * The flag may arrive as a number or as a JSON true or false; UpdateFlagAdapter turns both forms
+ * into a number, and canUpdateBid answers it as a plain yes or no.
  * writeToParcel stores all ten fields with writeValue, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Every field is a wrapper type, so each one can be
  * null, and the type tag written by writeValue carries that null through the parcel.
@@ -10,10 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpvBidList implements Parcelable {
+    /**
+     * Values of allowUpdateBidOnUpv that stand for a JSON true and a JSON false.
+     */
+    private static final int UPDATE_ALLOWED = 1;
+    private static final int UPDATE_NOT_ALLOWED = 0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -45,10 +61,12 @@
     @Expose
     private String ssoUsername;
     /**
-     * Declared as Integer, not Boolean, so Gson expects a number under this key; a JSON true or
-     * false here makes parsing fail.
+     * Declared as Integer, not Boolean, because callers compare it with 1. UpdateFlagAdapter also
+     * accepts a JSON true or false under this key and stores it as 1 or 0. Stays null when the
+     * JSON sends null or omits the key.
      */
     @SerializedName("allow_update_bid_on_upv")
+    @JsonAdapter(UpdateFlagAdapter.class)
     @Expose
     private Integer allowUpdateBidOnUpv;
 
@@ -145,6 +163,14 @@
 
     public void setSsoUsername(String ssoUsername) {
         this.ssoUsername = ssoUsername;
+    }
+
+    /**
+     * Tells whether this bid may be updated. Only the value 1 means yes; null and every other
+     * number mean no.
+     */
+    public boolean canUpdateBid() {
+        return allowUpdateBidOnUpv != null && allowUpdateBidOnUpv == UPDATE_ALLOWED;
     }
 
     public Integer getAllowUpdateBidOnUpv() {
@@ -191,4 +217,33 @@
             return new UpvBidList[size];
         }
     };
+
+    /**
+     * Reads the update flag from a number, a JSON true or false, or null, and always writes it
+     * back as a number. Gson creates it through the implicit no-argument constructor.
+     */
+    static class UpdateFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? UPDATE_ALLOWED : UPDATE_NOT_ALLOWED;
+            }
+            // Same handling as Gson's own Integer adapter, so a quoted number is still accepted.
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
